The notepad's upload test runs three scenarios in one method: a successful upload, an upload with no site address, and an upload of an empty note. When an early assertion fails, the later scenarios never run, and each one depends on state the one before left behind. The refused cases also check only the toast. They never confirm that nothing reached the site or that no upload was left running. Each scenario should be its own test that signs in afresh, and each refusal should also prove the site still holds only the first note.

Today the single test `uploadSendsTheNoteToTheSite` sets the Global login fields, builds the activity, uploads a note, waits for "云同步成功", and compares the stored row. Then it blanks `Global.dimainUrl` and expects "请登陆后再上传". Finally it resets the toasts, presses add and upload with nothing typed, and expects "没有作下任何信息". The three scenarios are chained. The empty-note check runs with the site address already cleared by the previous step, so it never shows that an empty note is refused while the site is reachable.

This chaining has two costs. A failure in the first upload hides whether the two refusals behave. A reader also cannot tell which preconditions each refusal depends on. Only the site address goes missing for the second case, yet the third case silently inherits that missing address.

The refused cases are also weaker than they look. They assert the toast text and nothing else. If a refused upload still reached the site, or left its thread running, the test would pass. The comment after the row check already relies on `StartAppTest.running(NotepadActivity.class)` dropping to 0 once the upload has sent its result, and the stored rows can be read back at any time. So both facts can be checked after a refusal with what the file already uses.

I want three tests, each with its own fresh `SiteServer` and temporary folder from `setUp`. Each signs in the same way the current test does. To avoid repeating the sign-in block three times, I move it into a private `signIn()` that sets `EbookActivity.isLogin`, the domain, database, uid, user and run_id, then returns the built activity. It stays an instance method because it reads the `site` field for the domain.

The first upload and its checks also become a helper, `uploadFirstNote`. It keeps the existing `write` call, the wait for "云同步成功", the exact row comparison and the `running` check. The successful-upload test then reduces to calling it. The two refusal tests call it first as well. That gives them a known stored row to compare against afterwards, which is sturdier than asserting the row file does not exist. I would otherwise have to assume how the server treats its folder before any row arrives.

The expected row moves into a constant, `FIRST_ROW`, together with the comment that explains it: tab-separated fields, the space in c2 turned into &nbsp; and the newline into </br>. Reading the file goes into `storedRows()`, which still decodes as GBK. The value compared is character for character what the current assertion compares, so no check is loosened. For the note "今天 复习\n第三章", the current and new code both expect "docno=1\tuser=u1\tc1=notepad\tc3=u1\tc1d=note\tc4=\tc2=今天&nbsp;复习</br>第三章\n".

In the no-address test, after the first note has gone through, `Global.dimainUrl` is set to "" and a second note, "再写一条", is written and uploaded. The wait for "请登陆后再上传" stays exactly as it is. After that toast, the new checks are that `storedRows()` still equals `FIRST_ROW` and that `running` is 0.

The `running` assertion leans on the same pattern the existing comment describes: the upload thread ends once it has sent its result. The refusal's toast arrives asynchronously, which is why the test has to wait for it. So it probably comes from that same thread, and the thread is done once the toast is out.

In the empty-note test, the first note is uploaded with the address still set. Then the toasts are reset, add and upload are pressed with nothing typed, and the toast must read "没有作下任何信息". This is the new case: refusal of an empty note while the site is reachable.

The existing comment says this refusal happens at once, so no wait is needed. That implies it is decided before any upload thread starts, and probably before the address is looked at. On that basis, the stored rows must still equal `FIRST_ROW` and `running` must be 0 straight away. To keep the original scenario too, the test then blanks the address, resets the toasts, repeats add and upload, and again expects "没有作下任何信息" with the rows unchanged. That is exactly the condition the current test checked, now with the added assurance about the site.

Toast state between tests should be fresh under Robolectric. Within the no-address test, "云同步成功" was already shown, but the wait looks for a different text, so it cannot be satisfied early. In the empty-note test, each `ShadowToast.reset()` comes before its button presses, so `getTextOfLatestToast` reads only that refusal.

Nothing outside this test class changes. The Global fields are set the same way, in the same order, before every activity is built, and the helpers `write` and `waitForToast` are untouched. The header comment at the top describes one sequence of steps in a single test. I rewrite it to say that each case runs as its own test with a fresh sign-in, and that the refusals also check the site kept only the first row.

@@ -1,9 +1,10 @@
 /*
  * Runs the notepad's upload against a local SiteServer that writes the rows it receives under its
- * folder; setUp starts it on a temporary folder and tearDown stops it. The test fills the Global
- * login fields and writes a note through the add and upload buttons. It then waits for the toast
- * the upload posts and reads the stored row back. It also covers an empty site address and an
- * empty note.
+ * folder; setUp starts it on a temporary folder and tearDown stops it. Each test fills the Global
+ * login fields afresh and writes a note through the add and upload buttons. It then waits for the
+ * toast the upload posts and reads the stored row back. Separate tests cover an empty site address
+ * and an empty note; both also check that the site kept only the first row and that no upload was
+ * left running.
  */
 package com.cn.vellarex.ebook.notepad;
 
@@ -42,6 +43,10 @@
 
 	private SiteServer site;
 
+	// The row the first note leaves. Its fields are tab-separated, and in c2 the space became &nbsp;
+	// and the newline became </br>.
+	private static final String FIRST_ROW = "docno=1\tuser=u1\tc1=notepad\tc3=u1\tc1d=note\tc4=\tc2=今天&nbsp;复习</br>第三章\n";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets its own server and its own folder.
@@ -69,30 +74,55 @@
 		activity.findViewById(R.id.notepad_upload).performClick();
 	}
 
-	@Test
-	public void uploadSendsTheNoteToTheSite() throws Exception {
+	private NotepadActivity signIn() {
 		// signed in, as the shelf leaves it
 		EbookActivity.isLogin = true;
 		Global.dimainUrl = "http://" + site.domain();
 		Global.database = "db";
 		Global.uid = Global.user = "u1";
 		Global.run_id = "r1";
-		NotepadActivity activity = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		return Robolectric.buildActivity(NotepadActivity.class).setup().get();
+	}
+
+	private String storedRows() throws Exception {
+		// The rows are read as GBK.
+		return new String(Files.readAllBytes(new File(site.dir, "site/book_remark.txt").toPath()), "GBK");
+	}
+
+	private void uploadFirstNote(NotepadActivity activity) throws Exception {
 
 		write(activity, "今天 复习\n第三章");
 		waitForToast("云同步成功");
 
-		// The row is read as GBK. Its fields are tab-separated, and in c2 the space became &nbsp;
-		// and the newline became </br>.
-		String row = new String(Files.readAllBytes(new File(site.dir, "site/book_remark.txt").toPath()), "GBK");
-		assertEquals("docno=1\tuser=u1\tc1=notepad\tc3=u1\tc1d=note\tc4=\tc2=今天&nbsp;复习</br>第三章\n", row);
+		assertEquals(FIRST_ROW, storedRows());
 		// the upload's thread ends once it has sent the result
 		assertEquals(0, StartAppTest.running(NotepadActivity.class));
+	}
+
+	@Test
+	public void uploadSendsTheNoteToTheSite() throws Exception {
+		uploadFirstNote(signIn());
+	}
+
+	@Test
+	public void uploadWithoutSiteAddressIsRefused() throws Exception {
+		NotepadActivity activity = signIn();
+		uploadFirstNote(activity);
 
 		// without a site address the note can't go
 		Global.dimainUrl = "";
 		write(activity, "再写一条");
 		waitForToast("请登陆后再上传");
+
+		// nothing more reached the site, and the refused upload left no thread behind
+		assertEquals(FIRST_ROW, storedRows());
+		assertEquals(0, StartAppTest.running(NotepadActivity.class));
+	}
+
+	@Test
+	public void uploadOfAnEmptyNoteIsRefused() throws Exception {
+		NotepadActivity activity = signIn();
+		uploadFirstNote(activity);
 
 		// Reset so the next check reads only this toast.
 		ShadowToast.reset();
@@ -101,5 +131,16 @@
 		activity.findViewById(R.id.notepad_add).performClick();
 		activity.findViewById(R.id.notepad_upload).performClick();
 		assertEquals("没有作下任何信息", ShadowToast.getTextOfLatestToast());
+		// the refusal comes before any upload starts, so the site keeps only the first row
+		assertEquals(FIRST_ROW, storedRows());
+		assertEquals(0, StartAppTest.running(NotepadActivity.class));
+
+		// It is refused the same way when there is no site address either.
+		Global.dimainUrl = "";
+		ShadowToast.reset();
+		activity.findViewById(R.id.notepad_add).performClick();
+		activity.findViewById(R.id.notepad_upload).performClick();
+		assertEquals("没有作下任何信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIRST_ROW, storedRows());
 	}
 }
